The doctor service configuration request only checks that servTime, dailyLimit and chargeType are present, and does not check price at all. A configuration with a validity time of 0, a daily limit of -5 or a price of -10.00 passes validation and can reach the service layer. That is nonsense for a bookable service and produces confusing behaviour further on.

The request should reject a non-positive validity time, a negative daily limit and a negative price, each with a clear message in the existing style. Price must stay optional, and a daily limit of zero must still be accepted.

Today the class declares its constraints only through @NotNull: doctorId, organId, servType, servTime, dailyLimit and chargeType must be present, and price, notice and xId carry nothing. The comments say this outright. The one on getServTime says zero or negative values pass validation for servTime, dailyLimit and chargeType. The one on getPrice says a request without a price still passes. So the only guard against absurd numbers is whatever the service layer does, and I cannot rely on that.

The gap that matters is numeric range. A validity time exists to say how long a consultation stays open, so 0 or a negative number has no sensible meaning. A negative daily limit is meaningless too. A negative price would turn a fee into a credit. Each of these is a property of this request alone, so the check belongs next to the existing @NotNull annotations. It should not be a hand-written check in some controller.

I use the standard Bean Validation annotations already in reach through javax.validation.constraints: @Min for the two Integer fields and @DecimalMin for the BigDecimal price. A custom validator or a check method on the class would be an option, but that is more machinery than a lower bound needs. The annotations also report through the same mechanism as the existing messages, so callers get the same shape of error they already handle. The messages follow the existing Chinese wording pattern: "服务有效时间必须大于0", "每日限制人数不能为负数" and "设置费用不能为负数".

The bounds need care. servTime gets @Min(1), because a validity time of zero cannot be used. For dailyLimit I choose @Min(0) and not @Min(1). Zero may well be used somewhere to mean "closed for today" or "no limit", and I cannot confirm either reading from this class, so I only reject what is clearly wrong. price gets @DecimalMin(value = "0"), which is inclusive by default, so a free service at 0 stays valid. Bean Validation treats null as valid for both @Min and @DecimalMin, so price stays optional exactly as it is now. The @NotNull annotations on servTime and dailyLimit still report a missing value with their existing messages. chargeType is a type code whose valid set I do not know from here, so I leave it checked for presence only.

Two examples. Take servTime = 0, dailyLimit = -5 and price = -10.00, with all other required fields set. Today this passes validation without a single violation. Afterwards it produces three violations: "服务有效时间必须大于0", "每日限制人数不能为负数" and "设置费用不能为负数". Now take servTime = 30, dailyLimit = 0 and price left null. This passes both now and afterwards, which is the compatibility I want for free or unpriced services.

Several things have to change alongside the annotations. The imports need Min and DecimalMin next to NotNull. Three comments become false and must be mended. The header says only that certain fields must be present. The getPrice comment only talks about a missing price. The getServTime comment claims that zero and negatives pass for servTime and dailyLimit. I rewrite each to state the new bounds and to keep the still-true facts: price may be absent, zero is fine for price and dailyLimit, and chargeType is only checked for presence. No getter, setter or field name changes, so binding of incoming JSON and any code calling getxId or the other accessors is unaffected.

For callers, the only observable difference is that requests with the values described above now fail validation where they passed before. Any client that sends a placeholder 0 for servTime would start getting an error. That is probably intended, but it is worth checking against the front end before release.

A test should run a Validator over the request and pin down the edge cases. servTime = 1 passes and 0 fails with the new message. dailyLimit = 0 passes and -1 fails. price = 0 and price = null pass, and price = -0.01 fails. A missing servTime still yields only the existing "不能为空" message and no extra range violation.

@@ -2,11 +2,15 @@
  * Input carrying a doctor's service settings at an organization: service type, price, validity
  * time, daily limit, notice and surcharge type. Validation requires doctorId, organId, servType,
  * servTime, dailyLimit and chargeType to be present, while xId, price and notice may be left out.
+ * A given price must not be negative, servTime must be at least 1 and dailyLimit must not be
+ * negative.
  */
 package com.tormeria.onlineoutpatient.common.dto.manager.doctor;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -42,18 +46,21 @@
     /**
      * 设置费用
      */
+    @DecimalMin(value = "0", message = "设置费用不能为负数")
     private BigDecimal price;
 
     /**
      * 服务有效时间
      */
     @NotNull(message = "服务有效时间不能为空")
+    @Min(value = 1, message = "服务有效时间必须大于0")
     private Integer servTime;
 
     /**
      * 每日限制人数
      */
     @NotNull(message = "每日限制人数不能为空")
+    @Min(value = 0, message = "每日限制人数不能为负数")
     private Integer dailyLimit;
 
     /**
@@ -68,7 +75,8 @@
     private Integer chargeType;
 
     /**
-     * Price carries no constraint, so a request without a price still passes validation.
+     * Price is optional, so a request without a price still passes validation; a price that is
+     * given must not be negative, while zero is accepted.
      */
     public BigDecimal getPrice() {
         return price;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * servTime, dailyLimit and chargeType are only checked for presence; zero or negative values
-     * pass validation.
+     * servTime must be at least 1 and dailyLimit must not be negative, so zero stays accepted for
+     * dailyLimit. chargeType is only checked for presence; any value of it passes validation.
      */
     public Integer getServTime() {
         return servTime;
